When the driver verification screen is recreated, for example after a rotation, the activity does not register itself as the exit callback of the fragment that the FragmentManager restores. Registration only happens on first creation, so a confirmed exit coming from the restored fragment has no route to the current activity. Back does nothing while the fragment reports active, so the user can be left with no way out of the screen.

The exit callback should work after recreation just as it does on first creation. There must still be only one verification fragment, and Back should behave as it does now.

The cause is in initInstance. Everything that concerns the fragment sits inside the `savedInstanceState == null` branch: constructing DriverVerificationState, setting its arguments, calling setCallback and committing the add transaction. The guard is right for the transaction, because a second add would stack a second copy on top of the restored one. It is wrong for setCallback, which is a link between two live objects and not something the FragmentManager restores.

After recreation the FragmentManager builds a new DriverVerificationState and puts it back under FRAGMENT_TAG, with its arguments. It knows nothing about our setCallback method. Unless the fragment picks up its host by some other route, which should be checked in DriverVerificationState, its callback is unset. If the fragment were retained across the change, it would instead still hold the destroyed activity. Either way, the new activity has to register itself, and today it never does.

Two launches show the difference. With savedInstanceState equal to null, the present lines create the fragment, call setCallback with the activity and add the fragment, so a confirmed exit reaches onConfirmedExit. With a non-null savedInstanceState, as after a rotation, the condition is false and initInstance does nothing after its super call, so setCallback is not called on the restored fragment. With the new lines, the first launch ends in the same state as before. The second looks the fragment up by tag, gets the restored DriverVerificationState and passes the new activity to setCallback.

The Back handling makes this worse than a lost animation. onBackPressed calls onConfirmedExit only when the tagged fragment does not report active. If isActive returns true, Back is swallowed, and the fragment's own confirmed exit is then probably the only way to leave. That is the route which breaks after recreation. I leave the Back rule alone, since ignoring Back during activity is described as intended. For a restored fragment, isActive returning true still means that Back does nothing, and false or a missing fragment still means that it exits.

I want one registration point instead of a setCallback call in each branch. So initInstance chooses the fragment, either the newly added one or the restored one, and then registers the activity on whichever it got. This makes it hard to repeat the same mistake, because the callback no longer depends on which branch ran. Creating and adding the fragment moves into a small private function that returns the instance, which keeps the choice readable.

One alternative is to drop the savedInstanceState check and always add a new fragment, but that brings back the stacked copy which the existing comment warns about, and it loses the restored state. Another is to override onAttachFragment and register there. That would also cover both cases, but it fires for every fragment attached to the activity, and it spreads the set-up over another lifecycle method. The tag already exists for exactly this kind of lookup, and onBackPressed already uses it.

Since two callers now need the lookup, I put it in one private function. It returns a plain Fragment, which needs an import, because the two callers ask for different types: initInstance needs DriverVerificationState for setCallback, and onBackPressed needs StatusProvider for isActive. Keeping the safe casts at the call sites means that I do not have to assume how those two types are related. If the lookup finds nothing after recreation, the safe call skips the registration and no fragment is added, which is also what happens today.

Order needs a little care. On first creation, setCallback now runs after commit instead of before it. commit only schedules the transaction, so the fragment is not attached by the time initInstance sets the callback a moment later. On recreation, the lookup relies on the FragmentManager having restored its fragments before initInstance runs. That is probably so, because onCreate calls super.onCreate before initContentView, which appears to be what leads to initInstance. It is worth confirming in the base class. The header comment says that registration belongs to first creation, so it has to be corrected as well.

A test should launch the activity, recreate it, and check that exactly one fragment is present under the tag. It should then trigger a confirmed exit from that restored fragment and check that the recreated activity is finishing. The same exit without recreation should be pinned too. For Back, one case with the restored fragment active should leave the activity open, and one with it inactive should close it. Injection in onCreate is untouched, so the inject method in AppComponent2 that takes this activity keeps working as it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts the driver verification fragment in a bare container, with a cancel icon in the toolbar
- * and a fade and slide-down exit. On first creation it adds the fragment under a fixed tag and
- * registers itself as that fragment's exit callback. Back presses then look up that tag to decide
- * whether to exit. Injection has to happen before super.onCreate, because the photo dialog view
- * model is built from an injected factory.
+ * and a fade and slide-down exit. On first creation it adds the fragment under a fixed tag, and on
+ * recreation it finds the restored fragment under that tag. In both cases it registers itself as
+ * the fragment's exit callback. Back presses look up the same tag to decide whether to exit.
+ * Injection has to happen before super.onCreate, because the photo dialog view model is built from
+ * an injected factory.
  */
 package com.wellaria.app.signup.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.di.factory.StatusProvider
 import com.wellaria.app.R
@@ -34,27 +36,20 @@
     override fun initInstance(extras: Bundle?, savedInstanceState: Bundle?) {
         super.initInstance(extras, savedInstanceState)
         // A recreated activity gets its fragment back from the FragmentManager, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            DriverVerificationState().apply {
-                arguments = extras
-                setCallback(this@DriverVerificationActivity)
-
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.container,
-                        this,
-                        FRAGMENT_TAG
-                    ).commit()
-            }
+        // would stack a second copy. The callback is not restored with it, so it has to be
+        // registered on a restored fragment as well as on a new one.
+        val fragment = if (savedInstanceState == null) {
+            addVerificationFragment(extras)
+        } else {
+            findVerificationFragment() as? DriverVerificationState
         }
+        fragment?.setCallback(this)
     }
 
     override fun onBackPressed() {
         // Back exits unless the tagged fragment is a StatusProvider that reports active. While it
         // is active, back does nothing, since super is never called.
-        if ((supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? StatusProvider)
-                ?.isActive() != true) {
+        if ((findVerificationFragment() as? StatusProvider)?.isActive() != true) {
             onConfirmedExit()
         }
     }
@@ -71,6 +66,18 @@
         initContentView(savedInstanceState, R.layout.activity_barebone, R.string.driver_verification_title)
     }
 
+    private fun addVerificationFragment(extras: Bundle?): DriverVerificationState {
+        val fragment = DriverVerificationState()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, FRAGMENT_TAG)
+            .commit()
+        return fragment
+    }
+
+    private fun findVerificationFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
     companion object {
         private const val FRAGMENT_TAG = "DriverVerificationActivity_driver_verification_fragment"
     }
